Opening a note leaves the notes screen in poor shape. While the screen is on the back stack, the fragment still holds its destroyed view hierarchy in memory, until the user returns or the fragment goes away. In addition, the notes toolbar can show the title of the next destination while the notes screen is still animating out.

The notes screen should release its views as soon as its view is destroyed, and its toolbar should show the notes title for as long as it is visible. Tabs, swiping, up navigation and the opening of notes must behave as they do today.

The fragment keeps `tabsAdapter` as a `lateinit` property and assigns it in `onViewCreated`. A fragment on the back stack survives `onDestroyView`, so everything its properties refer to survives as well. Nothing clears this property, and it is only overwritten the next time a view is created.

That matters because the adapter refers back to the view. When `pager.adapter` is set, `ViewPager` registers its own observer on the adapter, and that observer is an inner class of the pager. The reference chain therefore runs from the fragment to the adapter, to the pager, and through the pager's parent to the rest of the inflated layout. The fragment framework drops its own reference to the root view, but this second path keeps the whole tree reachable.

The second fault is in the toolbar setup. `toolbar.setupWithNavController(findNavController())` does more than configure the toolbar once. It registers a listener that writes the label of every new destination into the toolbar, provided the destination has a label. The `setTitle` call right after it wins only for the destination that is current at that moment.

Suppose `title_notes` resolves to "Notes" and the user opens something whose destination label is "Map". Under the present lines the toolbar starts as "Notes". The destination change is dispatched while the old view is still attached, so the departing toolbar switches to "Map" during the exit animation. With the new code the library's listener still writes "Map", but a second listener writes "Notes" in the same dispatch, before a frame is drawn. I have not checked which destinations in the navigation graph carry labels. Any that does triggers this.

For the memory fault, the simplest cure is to have no property at all. The adapter is needed only while the pages are being set up, and after that the pager owns it. As a local variable it is reachable only through the pager, so the two become collectable together. I considered keeping the property and setting `pager.adapter = null` in `onDestroyView`, but that makes the pager destroy its items and run a child fragment transaction during teardown. That could disturb the pages' saved state, and it is more work than the problem needs.

For the title, I could stop using `setupWithNavController` and configure the up arrow and its click handling by hand. That would copy library behaviour, including the icon and its content description, just to suppress one assignment. I prefer to keep the library call and add a `NavController.OnDestinationChangedListener` after it. Listeners are called in the order they were added, so ours has the last word on the title. The up button keeps working exactly as the library sets it up.

A newly added destination listener is also called at once when there is a current destination. `setupWithNavController` already needs a navigation graph, and this fragment is on screen as a destination, so the call happens during setup and supplies the initial title. That makes the separate `setTitle` call unnecessary. I resolve the string before building the listener, so that the callback never needs the fragment's context.

The new listener brings a lifetime problem of its own. The library's toolbar listener holds its toolbar weakly, but mine captures the toolbar directly, and the `NavController` outlives the fragment's view. If I left it registered, I would swap one leak for another. `titleListener` therefore remembers the registered instance, and `onDestroyView` unregisters it and clears the property. The fragment is still attached at that point, so `findNavController()` can still find the controller. The destination change is dispatched before the fragment's view is torn down, so the listener is still in place for the one call that matters.

The view getters do not leak, since each one looks its view up through `requireView()`. They do tie every use to whichever view the fragment has at that moment, and the tab listener uses `pager` inside a callback. If that callback ever ran after the view was gone, `requireView()` would throw an `IllegalStateException`. Passing the views into the setup functions as parameters binds each listener to the pager and tabs it was created with, and the getters are then no longer needed.

With the pager available as a parameter, the anonymous tab listener has nothing left to do that the Material library does not already offer. `TabLayout.ViewPagerOnTabSelectedListener(pager)` sets the pager's current item to the position of the selected tab and does nothing when a tab is unselected or reselected, which is what the handwritten object does. Selecting the tab at position 2 moves the pager to page 2 both before and after. The class is also the natural counterpart of `TabLayoutOnPageChangeListener`, which is already used on the line above it. I don't switch to `setupWithViewPager`, because it would rebuild the tabs from the adapter's page titles instead of the string resources used now.

Returning to the screen needs some thought, because `onViewCreated` then runs again on the same fragment instance. Each run builds a new adapter, as it does today, and registers one title listener for the new toolbar. The previous listener has been removed by then, so listeners do not pile up over several visits. Restoring the selected page is untouched: the pager still receives its adapter in `onViewCreated`, before view state is restored, and the page change listener is attached before that. The class, its constructor and its supertypes stay as they are, so the existing test that opens the screen from home and casts the result to `NotesFragment` keeps compiling.

One limit remains. The library listener also controls the navigation icon, and it removes the up arrow when the new destination is a top-level one. Going back to such a destination can therefore still hide the arrow on the departing toolbar. I leave this alone, because the fault I am fixing is the wrong title, and overriding the icon would mean taking over the behaviour I chose to keep.

A test should open the notes screen, keep a reference to its toolbar, navigate to a labelled destination and check that this toolbar still shows `title_notes`. A second test should navigate away and back twice, then check that the title is right and that selecting each tab still moves the pager to the same position. The memory fault is best covered by holding the pager in a `WeakReference`, navigating away and checking that the reference clears after garbage collection. That check can be timing-sensitive, so it may fit better in a leak detection run than in a plain unit test.

@@ -4,6 +4,9 @@
  * the subscription screen, depending on viewModel.isSubscribed. POI notes open the POI map with
  * the note's id. Tour notes open the tours map or the hiking tour detail, depending on the user's
  * book type. Injection runs in onCreate.
+ *
+ * The toolbar, tabs, pager and adapter belong to the view. The fragment stays alive on the back
+ * stack after its view is destroyed, so it must not hold on to any of them past onDestroyView.
  */
 package com.welrivio.droid.ui.notes
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import app.common.ListFragment
@@ -34,10 +38,9 @@
 
 class NotesFragment : ViewModelFragment<UserSubscriptionViewModel>(), ListFragment.OnItemListener {
 
-    private lateinit var tabsAdapter: TabPagerAdapter
-    private val toolbar get() = requireView().findViewById<Toolbar>(R.id.toolbar)
-    private val tablayout get() = requireView().findViewById<TabLayout>(R.id.tablayout)
-    private val pager get() = requireView().findViewById<ViewPager>(R.id.pager)
+    // Puts the notes title back after each destination change. The listener refers to the current
+    // toolbar, so it is registered per view and dropped again in onDestroyView.
+    private var titleListener: NavController.OnDestinationChangedListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment container adds the returned view itself.
@@ -47,9 +50,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbar.setupWithNavController(findNavController())
-        toolbar.setTitle(getString(R.string.title_notes))
+        setUpToolbar(view.findViewById<Toolbar>(R.id.toolbar))
+        setUpPages(view.findViewById<TabLayout>(R.id.tablayout), view.findViewById<ViewPager>(R.id.pager))
+    }
 
+    private fun setUpToolbar(toolbar: Toolbar) {
+        val navController = findNavController()
+        toolbar.setupWithNavController(navController)
+
+        // setupWithNavController writes the label of every new destination into the toolbar, even
+        // while this screen is animating out. Listeners run in the order they were added, so this
+        // one runs after it and restores the title. It is also called once when it is added, which
+        // sets the initial title.
+        val title = getString(R.string.title_notes)
+        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+            toolbar.setTitle(title)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        titleListener = listener
+    }
+
+    // The views are passed in, so the listeners below stay bound to the view they were created for.
+    private fun setUpPages(tablayout: TabLayout, pager: ViewPager) {
         // Tab order map, tours, ebook must match the order of the adapter's addTab calls below,
         // which link pages to tabs by position.
         tablayout.addTab(tablayout.newTab().setText(getString(R.string.title_poi_map)))
@@ -58,7 +80,9 @@
         tablayout.addTab(tablayout.newTab().setText(getString(R.string.ebook)))
 
         // requireContext throws if the fragment is detached.
-        tabsAdapter = TabPagerAdapter(childFragmentManager, requireContext())
+        // The adapter is kept local because it refers to the pager once it is set there. A property
+        // would keep the destroyed view in memory while the fragment is on the back stack.
+        val tabsAdapter = TabPagerAdapter(childFragmentManager, requireContext())
 
 
         tabsAdapter.addTab( "map", "map", MapNotesFragment::class.java)
@@ -69,16 +93,17 @@
         // Pager swipes update the tab, and the tab listener sets pager.currentItem, so both stay
         // in step.
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tablayout))
-        tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { pager.currentItem = it.position }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        tablayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
 
         pager.adapter = tabsAdapter
+    }
+
+    override fun onDestroyView() {
+        // The NavController outlives this view, so a listener left behind would keep the toolbar
+        // and its whole layout in memory.
+        titleListener?.let { findNavController().removeOnDestinationChangedListener(it) }
+        titleListener = null
+        super.onDestroyView()
     }
 
     override fun onItemClicked(item: Any) {
